The update service repeats its install logic. The APK file name is written out in three places and its on-disk path is assembled twice, so the delete, download and install steps agree only because the literals match. The install intent is put together separately for three Android version ranges, partly with calls that cancel each other, and the completion receiver asks the download manager for the same Uri twice. Please simplify this so that each fact is stated once. Behaviour must stay as it is on every Android version: same file, same intents, same toasts, same errors, same public methods.

The service deletes an old APK, downloads a new one and opens the installer on it. Those three steps are tied together by one path, and outside the header comment the code never says so in one place. The string "huiying.apk" appears in the request's destination, in installFromUri and in onStartCommand, and the last two also repeat the whole expression that joins it to getExternalFilesDir.

The risk is quiet drift. If someone changes the name in the request and misses installFromUri, the download still succeeds, but on API 23 and above the apkFile.exists() check looks at the wrong path and the installer does not open. Missing it in onStartCommand would leave the old file undeleted. Nothing in the compiler would object to either slip.

So I want one constant for the name and one private method, getApkFile, that resolves the path. The request cannot use the File directly, because setDestinationInExternalFilesDir takes the directory and the name as separate arguments, but it can take the same constant. getApkFile reads downloadDir at each call, as the two expressions do now. That matters because the field is an ordinary string field and not a constant, so resolving the path once and keeping it could change what is seen later.

The second repetition is the install intent. There are three variants: below API 23 in installFromUri, API 24 and above in installApk, and the else branch of installApk, which serves API 23 when reached from the receiver. All three want ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a data Uri together with a type. Only the extras differ: the oldest path adds CATEGORY_DEFAULT, the newest adds FLAG_GRANT_READ_URI_PERMISSION, and the middle one takes its type from getMimeType.

The oldest variant is also harder to read than it needs to be. It calls setType, then setData, then setDataAndType. On an Intent, setData clears the type and setType clears the data, so the first two calls leave nothing behind once the third has run. The existing comment even explains that they are overwritten. Dropping them lets me drop that explanation as well.

I considered folding everything into installApk, so that the receiver would simply call it for every version. That would not be a pure simplification. Below API 23 the receiver hands over the Uri from DownloadManager and calls startActivity on the service with no catch around it, whereas installApk uses a file Uri on those versions and turns any exception into a toast. Merging them would change both the Uri and the failure behaviour. A small builder, newInstallIntent, shares what is truly common and leaves each path its own launch and its own error handling.

The builder takes the Uri and the type as parameters. I could hard-code the APK type, since the middle variant most likely resolves to the same string for an apk suffix, but that answer comes from the platform's MimeTypeMap, and installApk is public and accepts any File. Passing getMimeType(apkFile) keeps the result identical for other files too, including a null type for an extension the map does not know.

Take API 22 with a completed download whose id is 42. Today the intent ends with ACTION_VIEW, CATEGORY_DEFAULT, the Uri returned for 42, the type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK. With the builder it has the same action, data, type and flag, and addCategory on the next line supplies the category. The service still starts it directly, so a missing handler still throws exactly where it does now.

Take API 26 with the APK in place. Today setFlags puts in the read grant, 0x1, and addFlags adds the new-task flag, 0x10000000, giving 0x10000001. In the new form the builder adds 0x10000000 and installApk adds 0x1, so the combined value is the same. The FileProvider Uri and the type do not change either. The getUriForFile call has to remain inside the try block, because an unsuitable path makes it throw and that currently ends in the toast. I therefore declare the intent inside the try and keep all the building there.

The receiver has a smaller version of the same trouble. It calls getUriForDownloadedFile once to test for null and again to pass the value on. One local variable is enough, and it also guarantees that the Uri which was checked is the Uri which is used. For id 42 finished successfully, both forms call installFromUri with that Uri. For a missing id the default of -1 should find no download, so both show "下载失败" and then stop the service.

While there, I flatten the null check and the nested action check into an if and an else if on a local action. The outcomes need care: a null action shows "遇到了未知错误" and does not call stopSelf, any other unrelated action does nothing, and only ACTION_DOWNLOAD_COMPLETE reaches the install or failure branch and the stop. That null-action path leaving the service running may look odd, but changing it is a separate decision and does not belong in a refactor.

The public surface has to hold. AppUpdateDialog builds an Intent for UpdateService.class, and ShellTest compares the component name with that class name, so the class stays where it is. The signatures of installFromUri and installApk stay the same, and the two helpers and two constants are private because nobody outside needs them. No new import is required, since Uri, File and Intent are already in use here.

Two comments need attention. The one above the destination says that other methods rebuild the name later, which stops being accurate once they go through getApkFile, so it should point there instead. The one in the API 23 branch talks about rebuilding the path, and it should say that the branch uses the path the download was written to.

For tests, I would pin the intents rather than the helpers. At API 22, 23 and 26, a completed download should start an activity with the expected action, data scheme, type and flags, with the category explicitly set at 22 and the read grant only at 26. A failed download should show the failure toast and stop the service, and a null action should show its own toast without stopping it. One more case should place a file at the destination path, send a start command and check that the file is gone, which ties the delete step to the name used by the request.

@@ -29,6 +29,11 @@
 import nom.amixuse.huiying.utils.MyToast;
 
 public class UpdateService extends Service {
+
+    // Name of the APK inside downloadDir, shared by the delete, download and install steps.
+    private static final String APK_FILE_NAME = "huiying.apk";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Set in onStartCommand before startDownload runs; Uri.parse needs it to be non-null.
@@ -73,8 +78,8 @@
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // The fixed destination name is what installFromUri and onStartCommand rebuild later.
-        request.setDestinationInExternalFilesDir(getApplicationContext(), downloadDir, "huiying.apk");
+        // getApkFile resolves this same directory and name for the delete and install steps.
+        request.setDestinationInExternalFilesDir(getApplicationContext(), downloadDir, APK_FILE_NAME);
         request.setTitle("示例应用");
         // The id returned by enqueue is not kept; the receiver reads the id from the completion
         // broadcast instead.
@@ -84,39 +89,37 @@
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == null) {
+            String action = intent.getAction();
+            if (action == null) {
                 MyToast.ShowToast("遇到了未知错误");
-            } else {
-                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    // A missing id gives -1. getUriForDownloadedFile returns null for a failed or
-                    // unknown download, which leads to the "download failed" toast.
-                    long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (downloadManager.getUriForDownloadedFile(downloadApkId) != null) installFromUri(downloadManager.getUriForDownloadedFile(downloadApkId), context);
-                    else MyToast.ShowToast("下载失败");
-                    // The service stops after the first completion broadcast, whether the download
-                    // succeeded or failed.
-                    UpdateService.this.stopSelf();
+            } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // A missing id gives -1. getUriForDownloadedFile returns null for a failed or
+                // unknown download, which leads to the "download failed" toast.
+                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadApkId);
+                if (downloadedUri != null) {
+                    installFromUri(downloadedUri, context);
+                } else {
+                    MyToast.ShowToast("下载失败");
                 }
+                // The service stops after the first completion broadcast, whether the download
+                // succeeded or failed.
+                UpdateService.this.stopSelf();
             }
         }
 
         public final void installFromUri(Uri file, Context context) {
             Log.e("123", "安装apk");
             // Below API 23 the content Uri from DownloadManager is handed straight to the
-            // installer. setDataAndType then overwrites what setType and setData set.
+            // installer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent install = new Intent();
-                install.setAction(Intent.ACTION_VIEW);
+                Intent install = newInstallIntent(file, APK_MIME_TYPE);
                 install.addCategory(Intent.CATEGORY_DEFAULT);
-                install.setType("application/vnd.android.package-archive");
-                install.setData(file);
-                install.setDataAndType(file, "application/vnd.android.package-archive");
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(install);
             } else {
-                // API 23 and above rebuild the same path used as the download destination and
-                // install through installApk.
-                File apkFile = new File(UpdateService.this.getExternalFilesDir( downloadDir), "huiying.apk");
+                // API 23 and above take the path the download was written to and install through
+                // installApk.
+                File apkFile = getApkFile();
                 Log.e("123", "file路径:" + apkFile.getAbsolutePath());
                 if (apkFile.exists()) {
                     installApk(apkFile, context);
@@ -140,19 +143,14 @@
      * the intent, ends in a toast.
      */
     public void installApk(File apkFile, Context activity) {
-        Intent intent = new Intent();
         try {
+            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setAction(intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri apkUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", apkFile);//在AndroidManifest中的android:authorities值
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                intent = newInstallIntent(apkUri, APK_MIME_TYPE);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(intent.ACTION_VIEW);
-                String type = getMimeType(apkFile);
-                intent.setDataAndType(Uri.fromFile(apkFile), type);
+                intent = newInstallIntent(Uri.fromFile(apkFile), getMimeType(apkFile));
             }
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -161,10 +159,24 @@
         }
     }
 
+    // The file that the download request writes. downloadDir is read on every call.
+    private File getApkFile() {
+        return new File(getExternalFilesDir(downloadDir), APK_FILE_NAME);
+    }
+
+    // The part common to every install path. Callers add the category or the read grant that only
+    // their own path needs.
+    private Intent newInstallIntent(Uri apkUri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(apkUri, type);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl=intent.getStringExtra("downloadUrl");
-        File file = new File(UpdateService.this.getExternalFilesDir( downloadDir), "huiying.apk");
+        File file = getApkFile();
         // The old file is removed so the new download can take the fixed name that the install
         // step looks for.
         if (file.exists())file.delete();
